Reading text from the hex document misjudges some ranges. An empty range at offset 0 is refused, while a range running one nybble past the end, or with a negative length, can escape as an unchecked exception. Empty ranges should work at every valid offset, and every invalid range should raise BadLocationException, so callers handle one documented failure.

Both getText methods turn the requested range into an inclusive end, (offs + len) - 1, pass it to validateOffset, and then add one again for substring. validateOffset has to accept data.length(), because a position after the last nybble is legitimate, so an inclusive end is held against a limit meant for exclusive ones. The check is therefore one nybble too lenient at the end of the data. At the start it is too strict, because an empty range at 0 gives an end of -1.

Take a document holding "1234". getText(2, 3) computes an end of 4, passes validation and then calls substring(2, 5), which throws StringIndexOutOfBoundsException even though the method declares BadLocationException. getText(0, 0) computes -1 and is refused, yet getText(2, 0) returns an empty string. With an exclusive end, the first call validates 5 and raises BadLocationException, and the second validates 0 and returns an empty string. getText(0, 4) still returns "1234". A negative length needs its own check: getText(3, -1) has both ends inside the data but the wrong way round, so today substring rejects it with the unchecked exception.

I could keep the inclusive end and special-case zero lengths and the last nybble, but that leaves the mismatch in place and adds branches around it. Loosening or tightening validateOffset itself is worse, since other callers probably rely on its present limit. The Segment variant repeats the same arithmetic, so I have it take its characters from the String variant. That gives both the same rules, and the segment is still untouched when the range is refused, because the exception comes before the assignment to s.array.

Callers can notice two things beyond the exception type. The offset reported for a range that is too long is now its exclusive end, one higher than before. HexArea also reads its selection through getText, so an empty selection at the very start probably now yields an empty string where it used to fail; how it treats that still has to be checked. Tests should pin down both variants on an empty document with (0, 0), on the full range, on one nybble too many, and on a negative length.

@@ -262,14 +262,18 @@
    * @return String
    */
   public String getText(int offs, int len) throws BadLocationException {
-    int start = offs;
-    int end = (offs + len) - 1;
-
-    validateOffset(start);
+    if (len < 0) {
+      throw new BadLocationException("ERROR: Invalid length " + len, offs);
+    }
+
+    // The end is exclusive, as substring takes it. validateOffset accepts data.length(), so a
+    // range may reach the last nybble but not pass it, and an empty range is valid at offset 0.
+    int end = offs + len;
+
+    validateOffset(offs);
     validateOffset(end);
 
-    // end + 1 turns the inclusive end back into the exclusive bound that substring takes.
-    return data.substring(start, end + 1);
+    return data.substring(offs, end);
   }
 
   /**
@@ -282,15 +286,8 @@
    */
   public void getText(int offs, int len, javax.swing.text.Segment s) 
     throws BadLocationException {
-    int start = offs;
-    int end = (offs + len) - 1;
-
-    validateOffset(start);
-    validateOffset(end);
-
-    String temp = data.substring(start, end + 1);
-
-    s.array = temp.toCharArray();
+    // getText checks the range, so the segment is left alone if the range is invalid.
+    s.array = getText(offs, len).toCharArray();
     s.offset = 0;
     // The Segment gets a fresh array that holds only the requested range, so its offset is always
     // 0.
